When a download fails, the only trace is one error line with the URL and the exception text. It doesn't say whether the failure came while connecting, during the transfer, or when the finished file was moved into place, how many bytes had arrived, how long it took, or what the server answered besides the bare status code. Successful downloads and their start leave no trace at all. Downloads should be followable in the log from start to finish, and failures should carry enough context to tell a server error from a network drop or a storage problem.

Today `run` opens an `HttpURLConnection`, rejects anything but 200 by throwing an `IOException("HTTP " + code)`, and copies the body into `savePath + ".tmp"` while sending progress to the handler. It then renames the temporary file onto `savePath`. Every failure ends in one catch block. That block deletes the temporary file, writes `"download failed " + url + ": " + e` through `ErrorLogger.error`, and sends `DOWNLOAD_FAILD`. Nothing is logged when a download starts, when the server answers, or when it succeeds.

The catch block can only say what the exception says, and that is thin for this job. `total` and `done` are locals declared inside the try, so they are out of scope there, and the count of bytes already written is lost. It also can't tell which phase threw. A `SocketTimeoutException` could come from the connect or from the middle of the body. An `IOException` could be the HTTP status, a failed `FileOutputStream`, or the rename. The rename failure says only "cannot write" plus the path. It doesn't say whether the temporary file was still there or whether something already sat at the target.

I want a few things. Hoist `total` and `done` above the try, with `total` starting at -1 for "unknown", so the failure path can report them. Keep a small `stage` string set to "connect", "open", "transfer" and "rename" as the code moves along. Take an elapsed-time start point. `SystemClock.elapsedRealtime()` fits here because it is monotonic and already part of the platform the file builds on. The failure message becomes "download failed <url> during <stage> after <done>/<total or ?> bytes, <ms> ms: <exception>". It still starts with the same "download failed " + url prefix, so anyone grepping the error log finds it as before. The tag stays the same string, now held in a `TAG` constant.

`ErrorLogger.error` takes only a tag and a message, so the stack trace never reaches a log. I keep that call for the persisted error and add `Log.w(TAG, ..., e)` next to it, so the full trace shows up in logcat. I don't swap `ErrorLogger` out for `Log`, because the rest of the program probably relies on `ErrorLogger` to collect errors. This needs imports for `android.util.Log` and `android.os.SystemClock`.

On the success side I log the start (URL and target path) at info level. After the response I log the content type and length at debug level, writing "unknown" when `getContentLength()` gives -1. At the end I log at info level the bytes written and elapsed milliseconds. The "unknown" case matters for one more reason. `shown` starts at -1 and `percent` is -1 whenever `total` is not positive, so `percent > shown` is never true and no `DOWNLOAD_UPDATE` goes out at all. I am not changing that progress behaviour here, because it is UI, not diagnostics. But the "length=unknown" line explains why a notifier sits still.

For the non-200 case I read the status code once into a local instead of calling `getResponseCode()` twice. I also append `conn.getResponseMessage()` to the exception text. That text only ever reaches the logs, because the handler message for a failure carries `displayName()`, not the exception. So the user-facing strings are untouched.

After the copy loop, if `total > 0` and `done != total`, I log a warning about the length mismatch. A server that closes early without an error makes `read` return -1 and the loop end normally. Today that truncated file is renamed and reported as OK with no trace. I keep the outcome the same, still renamed and still `DOWNLOAD_OK`, because turning it into a failure would change what callers see. The warning at least leaves evidence when an install later fails on a broken package.

The rename failure message gains whether `tmp` still exists and whether `savePath` already exists. Those two facts separate "the temp file vanished" from "something is blocking the target". In the catch I now delete the temp file only if it exists, and log a warning if `delete()` returns false. The unconditional `tmp.delete()` had the same effect on disk, but it swallowed the case where a partial file stays behind.

`displayName` falls back to the URL's last segment whenever `fileName` has no "filename=". When the server did send a Content-Disposition without a filename part, I log it at debug level. Then a surprising notification title can be traced to the header. When `fileName` is empty, which the class comment says is the no-header case, nothing is logged, since that is ordinary.

Take two examples. A server answers 404 "Not Found". Today the error log reads "download failed http://…/a.apk: java.io.IOException: HTTP 404". With the new lines it reads "download failed http://…/a.apk during connect after 0/? bytes, 120 ms: java.io.IOException: HTTP 404 Not Found", with the real millisecond count. The second example is a read timeout after 3145728 of 10485760 bytes. Today the log shows only the `SocketTimeoutException` text. Now it says "during transfer after 3145728/10485760 bytes", which marks it as a dropped connection mid-body rather than an unreachable host.

Callers see nothing different. The messages, their `what` values and the "url"/"s" bundle keys are unchanged, `getApkPath()` still returns null until the rename succeeds, and the constructor signature stays. The same exceptions lead to the same outcomes. The class comment gets one sentence saying downloads are logged under the class tag.

A test with a local HTTP server should pin down a few things. A 404 yields `DOWNLOAD_FAILD`, and the logged failure names the "connect" stage and "404 Not Found". A body cut short after the headers promised more still yields `DOWNLOAD_OK` and emits the mismatch warning. A response without Content-Length logs "length=unknown" and sends no `DOWNLOAD_UPDATE`, matching today's behaviour.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridetra.alone.ssp.download.DownloadServices;
 
@@ -21,8 +23,12 @@
  * then DOWNLOAD_OK or DOWNLOAD_FAILD. Each message's obj is a Bundle: "url" is the save path's file
  * name (the md5 key DownloadServices maps its notifiers by), "s" the text to show. fileName is the
  * server's Content-Disposition, or "" without one; flow is not used here.
+ * Each download is logged under TAG: its start, the server's answer, and the outcome with the stage
+ * reached, the bytes received and the time taken.
  */
 public class DownloadThread implements Runnable {
+
+	private static final String TAG = "DownloadThread";
 
 	private final Handler handler;
 	private final String url;
@@ -49,18 +55,27 @@
 		String key = new File(savePath).getName();
 		File tmp = new File(savePath + ".tmp");
 		HttpURLConnection conn = null;
+		long started = SystemClock.elapsedRealtime();
+		long total = -1;
+		long done = 0;
+		String stage = "connect";
+		Log.i(TAG, "start " + url + " -> " + savePath);
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 			}
-			long total = conn.getContentLength();
+			total = conn.getContentLength();
+			Log.d(TAG, "connected " + url + " type=" + conn.getContentType()
+					+ " length=" + (total > 0 ? String.valueOf(total) : "unknown"));
+			stage = "open";
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
+			stage = "transfer";
 			byte[] buf = new byte[8192];
-			long done = 0;
 			int shown = -1;
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -74,14 +89,26 @@
 			}
 			out.close();
 			in.close();
+			if (total > 0 && done != total) {
+				Log.w(TAG, "length mismatch for " + url + ": expected " + total + " bytes, got " + done);
+			}
+			stage = "rename";
 			if (!tmp.renameTo(new File(savePath))) {
-				throw new IOException("cannot write " + savePath);
+				throw new IOException("cannot write " + savePath + " (tmp exists=" + tmp.exists()
+						+ ", target exists=" + new File(savePath).exists() + ")");
 			}
 			apkPath = savePath;
+			Log.i(TAG, "done " + url + ": " + done + " bytes in "
+					+ (SystemClock.elapsedRealtime() - started) + " ms");
 			send(DownloadServices.DOWNLOAD_OK, key, displayName());
 		} catch (Exception e) {
-			tmp.delete();
-			ErrorLogger.error("DownloadThread", "download failed " + url + ": " + e);
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			if (tmp.exists() && !tmp.delete()) {
+				Log.w(TAG, "cannot delete partial file " + tmp);
+			}
+			ErrorLogger.error(TAG, "download failed " + url + " during " + stage + " after " + done + "/"
+					+ (total > 0 ? String.valueOf(total) : "?") + " bytes, " + elapsed + " ms: " + e);
+			Log.w(TAG, "download failed " + url, e);
 			send(DownloadServices.DOWNLOAD_FAILD, key, displayName());
 		} finally {
 			if (conn != null) {
@@ -98,6 +125,9 @@
 		if (at >= 0) {
 			return fileName.substring(at + 9).replace("\"", "").trim();
 		}
+		if (!TextUtils.isEmpty(fileName)) {
+			Log.d(TAG, "no filename in Content-Disposition \"" + fileName + "\", using URL");
+		}
 		String last = Uri.parse(url).getLastPathSegment();
 		return TextUtils.isEmpty(last) ? url : last;
 	}
